The manage all test for push notifications uses a reply with one active and one inactive subscription, already in the order the screen should show them. A list that never groups anything, and simply puts a header above each notification, would pass just as well. The tests should also cover a reply where active and inactive subscriptions alternate. The settings list should then hold just the active ones, and manage all should show each state's header once, followed by all notifications in that state. The existing checks must keep their strictness.

The class promises that manage all lists every notification under a header per state. The check behind that promise compares the rows on screen with Active, Door opened, Inactive, Arming. That is the right shape, but the input makes it too easy to reach. The reply holds two subscriptions, the first with NotificationState 1 and the second with NotificationState 3, so each state has a single member and the reply order already equals the display order.

With that input, two different behaviours look the same. An implementation that gathers subscriptions by state gives Active, Door opened, Inactive, Arming. An implementation that walks the reply and puts a header in front of every item gives exactly the same four rows, and the wait for an item count of 4 is satisfied too. So the test fixes the header texts and the row layout, but it does not prove that grouping happens.

The settings list has a similar gap. The comment above the reply says that only the first subscription is expected there. Code that stops at the first inactive entry, or that keeps only the first entry, meets that expectation as well as a real filter on state does. An active subscription that comes after an inactive one is what tells these apart, and the present reply has none.

A reply with four subscriptions whose states run 1, 3, 1, 3 closes both gaps. I name them Back door opened, Arming, Garage left open and Low battery. A correct settings list holds Back door opened and Garage left open. A correct manage all screen shows six rows: Active, Back door opened, Garage left open, Inactive, Arming, Low battery.

The same reply under the faulty behaviours shows why it is useful. A header in front of every item gives eight rows, with Active and Inactive appearing twice each, so the wait for six items is never satisfied. A settings list that stops at the first inactive entry contains only Back door opened, and the comparison with two names fails. Neither fault is caught by the two-subscription reply.

I keep the existing test and add a second one instead of enlarging the reply in the first. The small case is still the easiest to read when something basic breaks, such as a renamed header or a missing row. The mixed case then has one clear purpose, and a failure in it alone points at grouping or filtering. Replacing the first reply would also discard a check that is valid today.

The choice of data needs some care, because I want to pin grouping and not an ordering rule that the class does not state. The first subscription is active, so the Active group comes first whether the states have a fixed order or follow their first appearance. Within each state the names are in alphabetical order and the ids increase, so sorting by name, sorting by id and keeping the reply order all give the same rows. Whether a reply that begins with an inactive subscription should still show Active first is a separate question, and I leave it open.

Both manage all tests have to read rows from the RecyclerView, and that takes several steps that are easy to get wrong. The adapter must reach the expected size, the view must be measured and laid out because it has no children before that, and each child is either a TextView header or a row with a notification_name view. Copying this into a second test would leave two versions to maintain, so I move it into a private assertRows function, together with the comments that explain it.

The function takes the RecyclerView and the expected texts. It uses the number of expected texts as the item count to wait for, so the count and the texts cannot drift apart. For the existing test this means four texts and a wait for 4, exactly as now, followed by the same comparison in the same order. I pass the RecyclerView and not the activity, since finding the list is a single line and the function then depends only on a type this class already uses.

The measuring call and the layout bounds of 1080 by 2000 stay as they are. Six rows instead of four should still fit into a height of 2000, because these are probably short text rows, but that is an assumption about the row layouts. If it were wrong, the comparison would report missing rows at the end, so the test would fail visibly and could not pass by accident.

Each test also starts by marking the Google Play services package as installed, and the new test needs the same line. Since it is a precondition of the whole class, it belongs in a method annotated with Before, next to the existing cleanup. The only difference is the order: the package is now installed before the stand-in backend starts instead of just after. The two steps probably have nothing to do with each other, as one changes the package manager and the other serves replies. The permission test keeps its own step of turning system notifications off and its assertion on POST_NOTIFICATIONS.

The comment at the top of the file has to follow. It says that each test does the marking itself, and it counts the permission test as the second one. It should say that each test runs with the package marked as installed, describe the mixed reply as the second test, and call the permission test the third. No production code is involved, so the only visible result is one more test and a stricter definition of what manage all has to show.

@@ -1,8 +1,9 @@
 /*
- * Checks the push notification settings reached from the main menu. Each test marks the Google
- * Play services package as installed, queues a GetPushNotificationSettings reply, opens the
+ * Checks the push notification settings reached from the main menu. Each test runs with the Google
+ * Play services package marked as installed, queues a GetPushNotificationSettings reply, opens the
  * dashboard and taps the push menu item. It then reads the view model's uiState. The first test
- * checks the active list and then the state-grouped list under manage all. The second turns
+ * checks the active list and then the state-grouped list under manage all. The second checks both
+ * lists again for a reply in which active and inactive subscriptions alternate. The third turns
  * notifications off in the system and checks that changing the push setting asks for
  * POST_NOTIFICATIONS.
  */
@@ -23,6 +24,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.startStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,14 @@
     private val app: AlarmMobile = ApplicationProvider.getApplicationContext()
 
     /**
+     * Every test opens the push menu item with Google Play services installed.
+     */
+    @Before
+    fun setUp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+    }
+
+    /**
      * Expression body; clears the session after each test.
      */
     @After
@@ -48,7 +58,6 @@
      */
     @Test
     fun settingsShowActiveNotificationsAndManageListsAllByState() = startStandIn().use { backend ->
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
         // The reply holds two subscriptions with NotificationState 1 and 3; only the first is
         // expected in the settings list, and both are expected under manage all.
         backend.respond(
@@ -69,22 +78,32 @@
         settings.viewModel.onManageAllNotificationsSelected()
         shadowOf(Looper.getMainLooper()).idle()
         val list = main.getActiveContentFragment()!!.requireView().findViewById<RecyclerView>(R.id.notification_subscriptions_recycler_view)
-        // The 4 items are 2 headers and 2 notifications.
-        awaitMain { list.adapter!!.itemCount == 4 }
-        // The RecyclerView has no child views until it is measured and laid out, and then
-        // childCount stays 0; measure(0, 0) passes UNSPECIFIED specs.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        // Header rows are TextViews themselves; notification rows are searched for their
-        // notification_name view.
-        val texts = (0 until list.childCount).map { i -> list.getChildAt(i).let { it as? TextView ?: it.findViewById(R.id.notification_name) }.text.toString() }
-        // Expected order: a header, then the notifications in that state, for each state in turn.
-        assertEquals(listOf("Active", "Door opened", "Inactive", "Arming"), texts)
+        assertRows(list, "Active", "Door opened", "Inactive", "Arming")
+    }
+
+    @Test
+    fun alternatingStatesAreFilteredInSettingsAndGroupedUnderManageAll() = startStandIn().use { backend ->
+        // The states alternate, so rows left in reply order would repeat both headers.
+        backend.respond("GetPushNotificationSettings", 200, """{"TokenStatus":0,"Success":true,"NotificationsUpdated":true,
+            "UpdatedNotificationSubscriptions":[{"Name":"Back door opened","NotificationDescription":"","EditUrl":"","NotificationId":4,"NotificationState":1},
+            {"Name":"Arming","NotificationDescription":"","EditUrl":"","NotificationId":5,"NotificationState":3},
+            {"Name":"Garage left open","NotificationDescription":"","EditUrl":"","NotificationId":6,"NotificationState":1},
+            {"Name":"Low battery","NotificationDescription":"","EditUrl":"","NotificationId":7,"NotificationState":3}]}""")
+        val main = openDashboard(backend, """<scp CustomerId="7" UnitDescription="Home"><PermissionItems/></scp>""", """<gdr ts="0"/>""")
+        shadowOf(main).clickMenuItem(R.id.menu_push)
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = main.getActiveContentFragment() as DeviceNotificationsMvvmFragment
+        awaitMain { settings.viewModel.uiState.value.notificationItems.isNotEmpty() }
+        assertEquals(listOf("Back door opened", "Garage left open"), settings.viewModel.uiState.value.notificationItems.map { it.notification.name })
+
+        settings.viewModel.onManageAllNotificationsSelected()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = main.getActiveContentFragment()!!.requireView().findViewById<RecyclerView>(R.id.notification_subscriptions_recycler_view)
+        assertRows(list, "Active", "Back door opened", "Garage left open", "Inactive", "Arming", "Low battery")
     }
 
     @Test
     fun turningPushOnWithNotificationsOffAsksForThePermissionTheFirstTime() = startStandIn().use { backend ->
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
         // Notifications are turned off at the system level before the screen opens.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         backend.respond("GetPushNotificationSettings", 200, """{"TokenStatus":0,"Success":true,"NotificationsUpdated":true,
@@ -101,4 +120,21 @@
         // The safe calls give null, and so fail the assert, if no permission request was made.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList())
     }
+
+    /**
+     * Checks the rows of the manage all list from top to bottom: a header, then the
+     * notifications in that state, for each state in turn.
+     */
+    private fun assertRows(list: RecyclerView, vararg expected: String) {
+        // Headers and notifications both count as items.
+        awaitMain { list.adapter!!.itemCount == expected.size }
+        // The RecyclerView has no child views until it is measured and laid out, and until then
+        // childCount stays 0; measure(0, 0) passes UNSPECIFIED specs.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        // Header rows are TextViews themselves; notification rows are searched for their
+        // notification_name view.
+        val texts = (0 until list.childCount).map { i -> list.getChildAt(i).let { it as? TextView ?: it.findViewById(R.id.notification_name) }.text.toString() }
+        assertEquals(expected.toList(), texts)
+    }
 }
